The monitoring result page shows a reading, but the user can only look at it or delete it. Someone who wants to send a blood sugar or blood pressure result to a doctor or relative has to retype it or take a screenshot.

Please let the user long-press the displayed result to copy it as plain text, with a short confirmation. The text should say what was measured and give the values with the units shown, the heart rate for blood pressure, the status when visible, and the time. A long press before a result has loaded should copy nothing.

The page is a dead end for the data it shows. The one action that setRight puts in the title bar is delete, and the reading itself sits in plain views. A result is something people want to pass on, typically to a doctor, so the gap lies in this page's own job. The smallest useful answer is to turn what is on screen into a few lines of text and put them on the clipboard.

I choose a long press on the result because it is the usual Android gesture for copying and needs no new layout or icon. The right side of the title bar is already taken by delete, and a second action next to a destructive one would invite mistakes. The gesture is less discoverable than a button, which I accept for a small option. A share sheet would also work, but the clipboard lets the user paste into any chat and edit the text first.

The result lives in two places. Glucose, jaundice and oxygen use the single tvValue, while blood pressure and weight use the two slots that bloodCon probably contains. I therefore attach the same handler to both views at the start of observe(), beside the adapter's click listener. Whichever one is on screen for the current type receives the press. If bloodCon's children turn out to handle touches themselves the press might not reach it, so that has to be checked on a device.

The text is built from the views at the moment of the press, not from the record object. Two different observers fill this page, one for the weight result and one for the other types, and their data objects differ. Reading the views gives a single source for both and guarantees that the copied text matches what the user sees. It also pairs each number with the label and unit displayed beside it, so I do not restate in code which slot holds which pressure.

Reading views has one trap: before the answer arrives they hold only whatever the layout gives them, and a press would copy placeholders. A private flag, resultShown, starts false and turns true at the end of the non-null branch of the record observer, and in the weight observer once the description is set. Until then copyResult returns false, so the press is not consumed and no toast appears. A null record leaves the flag alone because the assignment sits inside that branch. This matters in practice, since some callers open the page with a null monitorId and may get no record back.

For the single-value types the first line joins the measurement name, the location text and the value with its unit, skipping blank parts. The location view probably carries the measuring occasion for glucose, which a doctor needs in order to read the number, and it may be empty elsewhere. For types 1 and 2 the name stands alone, followed by one line per slot. I separate label and value with a space, not a colon, because a label coming from the layout might already end in a colon and doubling it would look careless. Type 1 adds the heart rate, a reading in its own right.

The status line needs care. The status view can probably be hidden while still holding text, so copying its text blindly could reveal a verdict the page deliberately withholds. I include it only when the view's visibility is VISIBLE and its text is not blank. The time line is likewise left out when the time view is empty, so no bare label ends up in the message.

Take type 0 with a loaded page showing 5.6 as value, mmol/L as unit, 空腹 as location, a visible status 正常 and a time of 06-12. Today a long press on the number copies nothing. With the new lines the clipboard holds three lines: 血糖 空腹 5.6mmol/L, then 结果 正常, then 时间 06-12. If the same page has its status view INVISIBLE, the middle line disappears and the other two are unchanged.

Take type 1 with the slots reading 收缩压 120mmHg and 舒张压 80mmHg, a rate of 72, no visible status and an empty time. The clipboard then gets 血压, 收缩压 120mmHg, 舒张压 80mmHg and 心率 72, each on its own line. A long press on either page before the data lands still does nothing, as now. The launchers take the same arguments as before, so every screen that opens this page is unaffected.

A test should pin down four things: a press before any emission leaves the clipboard untouched; a glucose record gives the joined first line; an invisible status is absent from the text; and the weight page yields both slots but no heart rate line. The file's opening comment summarises what the page offers, so it should mention the copy action too.

@@ -6,10 +6,13 @@
  * result has its own observer. For type 0, the record's date also triggers a second request for a
  * diet and exercise list, shown through one shared adapter. A hospital-integration lookup may open
  * an edit dialog that writes one field into the account's pregnancy info and saves it, and
- * deleting posts a refresh event and closes the page.
+ * deleting posts a refresh event and closes the page. A long press on the shown result copies it
+ * to the clipboard as plain text.
  */
 package com.daltalix.fhrinstruments.homehealth.main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -79,6 +82,10 @@
 
     override fun observe() {
         super.observe()
+
+        // The result sits in tvValue or in bloodCon depending on the type, so both offer the copy.
+        binding.tvValue.setOnLongClickListener { copyResult() }
+        binding.bloodCon.setOnLongClickListener { copyResult() }
 
         // Opens the detail screen only when the tapped item carries a definition list; taps on
         // other items do nothing.
@@ -213,6 +220,7 @@
                         binding.tvTime.setText(Tools.getYearMonthHourMin(it.monitorDate?.toLong() ?: 0L))
                     }
                 }
+                resultShown = true
             }
         }
         // Fires after modifyPregnancyInfo from the hospital dialog; it only shows a toast and
@@ -271,6 +279,7 @@
             binding.tvBloodtips.text = "注意事项："
             binding.tvBloodScope.text = it.distanceTarget
             binding.tvDescription1.text = it.recommendStr
+            resultShown = true
             // recordTime is read as epoch milliseconds; null or empty leaves the time view
             // unchanged.
             if (it.recordTime != null && it.recordTime != "") {
@@ -446,6 +455,61 @@
             // Without stored pregnancy info, the lookup is sent with an empty id.
             mViewModel.getHospitalPregnantDataSyncBo(pregnantId = id)
         }
+    }
+
+    /**
+     * Turns true once a result has been written onto the layout. Before that the views hold only
+     * what the layout gives them, which is not worth copying.
+     */
+    private var resultShown = false
+
+    /**
+     * Returns whether the long press was used; it is not while no result is shown.
+     */
+    private fun copyResult(): Boolean {
+        if (!resultShown) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("monitor_result", buildResultText()))
+        toast("复制成功")
+        return true
+    }
+
+    /**
+     * Reads the views, so the text matches what the page shows. A status that is not visible and a
+     * blank time are left out.
+     */
+    private fun buildResultText(): String {
+        val name = when (type) {
+            0 -> "血糖"
+            1 -> "血压"
+            2 -> "体重"
+            4 -> "黄疸"
+            5 -> "血氧"
+            else -> ""
+        }
+        val lines = mutableListOf<String>()
+        if (type == 1 || type == 2) {
+            lines.add(name)
+            lines.add("${binding.tvLow.text} ${binding.tvLowValue.text}${binding.tvLowUnit.text}")
+            lines.add("${binding.tvHigh.text} ${binding.tvHighValue.text}${binding.tvHighUnit.text}")
+            if (type == 1) {
+                lines.add("心率 ${binding.tvRateValue.text}")
+            }
+        } else {
+            val value = "${binding.tvValue.text}${binding.tvUnit.text}"
+            val parts = listOf(name, binding.tvLocation.text.toString(), value)
+            lines.add(parts.filter { it.isNotBlank() }.joinToString(" "))
+        }
+        if (binding.tvStatus.visibility == View.VISIBLE && binding.tvStatus.text.isNotBlank()) {
+            lines.add("结果 ${binding.tvStatus.text}")
+        }
+        if (binding.tvTime.text.isNotBlank()) {
+            lines.add("时间 ${binding.tvTime.text}")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun setRight() {
